The session list factory offers only one way to build a LoadMyScheduleUseCase: wrap every dependency in a Provider and call createInstance() or get(). Code that already holds the session repository, the current-event use case, the reminder repository and the scheduler facade has to wrap each one just to get a use case. In tests, for example, that is needless ceremony. get() is also declared to return Object, so anyone using the factory directly has to cast. I want a typed get() and a static way to build the use case from the four dependencies directly. Existing wiring must keep working unchanged.

The factory stores four providers. Each createInstance() call resolves all four and passes the results, in order, to a new LoadMyScheduleUseCase: session storage first, then the GetCurrentEventUseCase, then the agenda-session reminder repository, and the scheduler facade last. get() only forwards to createInstance(), but it is declared as returning Object because the class implements the raw Factory type.

That leaves two gaps. The first is typing. Code holding a SessionListFactory cannot write LoadMyScheduleUseCase useCase = factory.get(); it has to cast, even though the value is always a LoadMyScheduleUseCase. The second is that the only construction path goes through providers. Anyone who already has resolved instances, such as a test building the use case around fakes, has to invent four provider lambdas so the factory can unwrap them again.

For the typing, the obvious fix seems to be making the class implement Factory<LoadMyScheduleUseCase>. I am not going to do that. The component wiring assigns the result of create() to a field named addSessionToMyScheduleUseCaseProvider. I have not checked that field's declared type, and the name suggests it may not be parameterised with LoadMyScheduleUseCase. Today the raw Factory lets that assignment compile whatever the field's type argument is. A concrete type argument on the class could break it. The safer route is to keep implementing the raw Factory and narrow only the return type of get() to LoadMyScheduleUseCase. Java allows a covariant return on an override, the raw Factory's get() erases to Object, and the class's supertype stays exactly as it is. The component line therefore compiles as before. Code that holds the concrete factory type gets a typed result, and code that goes through Factory or Provider still sees Object.

For the direct construction path I add a static newInstance that takes a SessionsRepository, a GetCurrentEventUseCase, an AgendaSessionReminderRepository and a SchedulersFacade, and returns new LoadMyScheduleUseCase(...) with them in that order. The alternative would be a second constructor that stores fixed instances, but that would change what get() means. Today get() resolves the providers afresh on every call, and a fixed-instance constructor would quietly replace that with captured objects. A static method keeps the factory's instance behaviour intact and only adds an entry point alongside it.

createInstance() then delegates to newInstance with the four resolved values. This keeps the argument order in one place, so the provider path and the direct path cannot drift apart. The javadoc on createInstance currently says the resolved event use case is handed to the new LoadMyScheduleUseCase as the second argument. After the change it is handed to newInstance as the second argument, which passes it on in the same position, so I reword that comment to stay accurate. The file header describes the providers, get() and the argument order. I extend it with a sentence about the direct path so a reader of the class summary knows the shortcut exists.

Example: given a factory built from four providers, factory.get() today has static type Object, so assigning it to a LoadMyScheduleUseCase variable needs a cast. After the change that assignment compiles without a cast, and the object built is the same as before. Calling newInstance(repo, currentEvent, reminders, facade) yields the same result as new LoadMyScheduleUseCase(repo, currentEvent, reminders, facade). Each call produces a fresh use case, exactly as createInstance() does for each get().

Edge cases stay as they are. newInstance performs no checks of its own, so a null argument reaches the LoadMyScheduleUseCase constructor just as a provider returning null does today, and whatever that constructor does with it still applies. Provider resolution order in createInstance() is unchanged: the four get() calls are still evaluated left to right before construction. create() and the public constructor keep their signatures.

Tests should pin down three things. newInstance passes each argument into the matching position, with the scheduler facade last. Two newInstance calls give two distinct objects. get() on a factory resolves every provider once per call and returns a LoadMyScheduleUseCase built from those values, reachable without a cast.

@@ -3,7 +3,9 @@
  * current-event use case, the agenda-session reminder repository and the scheduler facade. The
  * providers are captured at construction and each one is resolved on every createInstance() call.
  * get() simply forwards to that call, so it yields a new use case each time. Here the scheduler
- * facade is the last argument passed to LoadMyScheduleUseCase.
+ * facade is the last argument passed to LoadMyScheduleUseCase. Callers that already hold the four
+ * dependencies can build the use case through the static newInstance shortcut instead, without
+ * wrapping them in providers.
  */
 package com.quaderel.domain.agenda.factory.session;
 
@@ -26,8 +28,12 @@
 
     private final Provider<SchedulersFacade> facadeProvider;
 
+    /**
+     * Returns a freshly built use case. The return type is narrowed so callers holding this factory
+     * need no cast; callers going through Factory or Provider still see Object.
+     */
     @Override
-    public Object get() {
+    public LoadMyScheduleUseCase get() {
         return createInstance();
     }
 
@@ -43,11 +49,11 @@
 
     /**
      * eventProvider supplies a GetCurrentEventUseCase object, not an event value. Like the other
-     * providers, it is resolved on each call and handed to the new LoadMyScheduleUseCase as the
-     * second argument.
+     * providers, it is resolved on each call and handed to newInstance as the second argument,
+     * which passes it on to the new LoadMyScheduleUseCase in the same position.
      */
     public LoadMyScheduleUseCase createInstance() {
-        return new LoadMyScheduleUseCase(repositoryProvider.get(),
+        return newInstance(repositoryProvider.get(),
                 eventProvider.get(),
                 agendaSessionReminderRepositoryProvider.get(),
                 facadeProvider.get());
@@ -66,4 +72,19 @@
                 agendaSessionReminderRepositoryProvider,
                 facadeProvider);
     }
+
+    /**
+     * Builds a LoadMyScheduleUseCase straight from already-resolved dependencies, without wrapping
+     * them in providers. The arguments are passed through unchanged and in the same order that
+     * createInstance() uses, with the scheduler facade last. Each call yields a new use case.
+     */
+    public static LoadMyScheduleUseCase newInstance(SessionsRepository sessionsRepository,
+                                                    GetCurrentEventUseCase getCurrentEventUseCase,
+                                                    AgendaSessionReminderRepository agendaSessionReminderRepository,
+                                                    SchedulersFacade schedulersFacade) {
+        return new LoadMyScheduleUseCase(sessionsRepository,
+                getCurrentEventUseCase,
+                agendaSessionReminderRepository,
+                schedulersFacade);
+    }
 }
